An issue report does not own its attached images. It holds whatever list the caller passed in, so clearing or reusing that list afterwards silently changes the report, and a screen that lets a user attach or drop one photo has to manage the list itself. The report should keep its own set of images, let them be attached and dropped individually, and tell how many there are and how many bytes they total. Lists read from it should be fixed and read-only. A report given no list must still return null.

The constructor assigns the incoming image list straight to the adjunctImages field, and setAdjunctImages does the same. The getter then returns that same object. So three parties can hold one mutable list: the code that builds the report, the report itself, and whoever reads the images in order to send them. The constructor comment even says so, noting that later changes by the caller show through getAdjunctImages.

That matters because of what the list is. Attachments are the part of a report most likely to be edited while a form is open: a user adds a photo, thinks again, removes it, adds another. Today the class offers only whole-list replacement, so each such step means reaching around the report and mutating a list that it merely borrows. Whether the report notices depends on whether the caller kept the same list object.

A concrete case shows the trouble. Suppose a caller has a list with two images, one of 3 bytes and one of 5, builds an Issue from it, and then calls clear on the list to get ready for the next form. Under the present lines getAdjunctImages returns that same list, now of size 0, and the report has lost both photos without anyone calling a method on it. With the new lines the report holds its own copy, so it still returns two images, reports a count of 2 and a total of 8 bytes.

The fix starts with copying on the way in. Both the constructor and the setter go through one small helper, snapshotOf, which wraps a fresh ArrayList in Collections.unmodifiableList. Sharing the helper keeps the two entry points from drifting apart. It would be easy to copy in the constructor and forget the setter, and then ownership would depend on how the list got there.

Null needs care. A report built with null images returns null today, and I keep that: snapshotOf passes null through. Turning it into an empty list looks tidier, but IssueDataMapper hands getAdjunctImages on to the request it builds, and the code that receives it probably treats a missing list and an empty one differently, or at least might. I have no reason to alter what goes out, so the field comment records that the two states are distinct.

For the edits themselves I prefer replacing the list over changing it in place. addAdjunctImage and removeAdjunctImage each take an editable copy, change that, and store a new read-only snapshot. A list that was read earlier therefore never moves under its reader. If a request has been prepared from the images and the user then removes one, the prepared request keeps exactly what it was given, and a loop over the earlier list does not fail halfway with a ConcurrentModificationException.

The obvious alternative is one private mutable list with the getter returning a live unmodifiable view of it. That stops outsiders from writing, but readers still see the list shift as the report is edited, which is half of the problem I want gone. Another is to return a new mutable copy from the getter. Then a caller who adds to the result gets no error and no effect, which is harder to notice than an UnsupportedOperationException.

That exception is one thing existing code could trip over. Anything that adds to or removes from the result of getAdjunctImages stops working and has to use the new methods. The mapper only passes the list along, which is fine as long as the request does not modify it; that probably holds, but it still has to be checked, together with any screen that edits attachments after creating the report.

Copying is shallow on purpose. The list is new, but the byte arrays are the same objects. Photos are large, and duplicating their contents on every edit would be expensive on a phone for little gain, since an encoded image is normally produced once and not rewritten. The cost of an edit is then two copies of a few references. I state this in the constructor comment so nobody assumes that the bytes are protected too.

Removal works by position rather than by value. Arrays in Java compare by identity, so removing by an equal image would fail quietly whenever the caller holds a re-read copy of the same photo, while a screen showing attachments in order knows the position anyway. A bad index throws the usual IndexOutOfBoundsException from ArrayList, and that includes removing from a report with no images, because the editable copy is simply empty then. The removed array is returned so that a caller can offer to undo.

Starting from null is the second case worth tracing. A report built with null gives null from the getter now and gives null afterwards, with a count of 0 and a total of 0. Attaching a single 4-byte image turns that into a list of one, with a count of 1 and a total of 4. Dropping that image leaves an empty list and not null, because the user has by then made a choice about attachments. Under the present lines the first step is impossible without creating a list and calling the setter.

The count and the byte total belong here because the report is what knows its attachments, and a form needs both to describe an upload before it starts. I return the total as a long so that summing several big arrays cannot overflow an int. A null element is accepted in the list today and stays accepted, so the total skips it rather than failing, while the count still includes it as a position. I add no limit on number or size, since nothing here says what such a limit would be.

Tests should pin down the ownership rules first: clearing the source list after construction, and after setAdjunctImages, leaves the report unchanged, and the returned list refuses writes. Next, a list read before an add or a remove must keep its old contents while a new read shows the change. Then come the null cases, the order after removing a middle image, the exception for an index out of range, and the totals for the 3 and 5 byte example.

@@ -2,10 +2,13 @@
  * Carries the data of one issue report: a contact name, email and phone, a free-text message, an
  * integer issue type, attached images as raw byte arrays, an idCUPR reference, an interoperability
  * flag and an Android location. It is built in one constructor call, and every field stays mutable
- * through setters.
+ * through setters. The image list belongs to the issue: it is copied on the way in, and images can
+ * be added or removed one at a time.
  */
 package com.prinevio.azkarga.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Issue {
@@ -19,6 +22,10 @@
      * A plain int; nothing in this class maps it to, or checks it against, the IssueType enum.
      */
     private int issueType;
+    /**
+     * Null when no list was given, which is kept distinct from an empty one. Never changed in
+     * place: every change stores a new read-only list, so one already handed out stays as it was.
+     */
     private List<byte[]> adjunctImages;
 
     private Boolean indInteroperable;
@@ -26,8 +33,8 @@
 
     /**
      * Parameter order differs from field order: issueType comes before message, and idCUPR comes
-     * after the images. The image list is stored by reference, so later changes the caller makes
-     * to it show through getAdjunctImages.
+     * after the images. The image list is copied, so later changes the caller makes to it do not
+     * reach this issue. The byte arrays themselves are shared, not copied.
      */
     public Issue(String name, String email, String phone, int issueType, String message, List<byte[]> adjunctImage,
                  String idCUPR, Boolean indInteroperable, android.location.Location currentUserLocation) {
@@ -36,14 +43,46 @@
         this.phone = phone;
         this.issueType = issueType;
         this.message = message;
-        this.adjunctImages = adjunctImage;
+        this.adjunctImages = snapshotOf(adjunctImage);
         this.idCUPR = idCUPR;
         this.indInteroperable = indInteroperable;
         this.currentUserLocation = currentUserLocation;
     }
 
+    /**
+     * Attaches one more image after the existing ones, starting a list if there was none.
+     */
+    public void addAdjunctImage(byte[] image) {
+        List<byte[]> images = editableAdjunctImages();
+        images.add(image);
+        this.adjunctImages = snapshotOf(images);
+    }
+
+    public int getAdjunctImageCount() {
+        return adjunctImages == null ? 0 : adjunctImages.size();
+    }
+
+    /**
+     * Returns a read-only list that later changes to this issue do not affect, or null when no
+     * list was given.
+     */
     public List<byte[]> getAdjunctImages() {
         return adjunctImages;
+    }
+
+    /**
+     * Returns the total size of the attached images in bytes; a null entry counts as nothing.
+     */
+    public long getAdjunctImagesSize() {
+        long size = 0;
+        if (adjunctImages != null) {
+            for (byte[] image : adjunctImages) {
+                if (image != null) {
+                    size += image.length;
+                }
+            }
+        }
+        return size;
     }
 
     public android.location.Location getCurrentUserLocation() {
@@ -82,8 +121,22 @@
         return indInteroperable;
     }
 
+    /**
+     * Drops the image at the given position and returns it. Throws IndexOutOfBoundsException when
+     * there is no such position; dropping the last image leaves an empty list, not null.
+     */
+    public byte[] removeAdjunctImage(int index) {
+        List<byte[]> images = editableAdjunctImages();
+        byte[] removed = images.remove(index);
+        this.adjunctImages = snapshotOf(images);
+        return removed;
+    }
+
+    /**
+     * Replaces all images with a copy of the given list; null means no list.
+     */
     public void setAdjunctImages(List<byte[]> adjunctImages) {
-        this.adjunctImages = adjunctImages;
+        this.adjunctImages = snapshotOf(adjunctImages);
     }
 
     public void setCurrentUserLocation(android.location.Location currentUserLocation) {
@@ -117,4 +170,19 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private List<byte[]> editableAdjunctImages() {
+        List<byte[]> images = new ArrayList<>();
+        if (adjunctImages != null) {
+            images.addAll(adjunctImages);
+        }
+        return images;
+    }
+
+    private static List<byte[]> snapshotOf(List<byte[]> images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
 }
